The cp heat bean tells a screen only the next level score, and when every level has been reached it returns the last level's score instead. A caller cannot tell a real target from a finished one, and comparing the total with that number can give a negative remainder or a ratio above one.

The bean should also report whether the top level is reached, how much heat is still missing, and the progress from the current level to the next as a whole percentage from 0 to 100. Missing level data must give sensible values, and the existing next score must stay as it is.

Today nextScore is the only level information that the bean derives from levelConfig and totalIntimacyHeat. It walks levelConfig in list order and returns the first scoreInt strictly above the total, counting a null total as 0. If no score is above the total, it falls back to the scoreInt of the last entry, and if levelConfig is null or empty it stays 0. That single Int therefore carries three meanings: a target still ahead, a level already passed, and no configuration at all.

The ambiguity shows as soon as somebody wants to draw progress. With scores 100, 300 and 600 and a total of 900, nextScore is 600. Subtracting the total gives -300 as the remaining heat, and dividing the total by nextScore gives 150 percent. With no levelConfig, nextScore is 0 and an integer division by it throws. Each caller would have to know about the fallback and guard against it, although the bean already holds everything needed to answer the question properly.

The fallback inside nextScore cannot simply be removed, because existing code may rely on it. CpHotLevelDetailView takes this bean in setData, and it probably reads nextScore for its level display, though I would have to check that. So nextScore keeps its name, its type and all its results, and the new answers go beside it as read-only properties: isTopLevel, heatToNextScore and levelProgress.

All three depend on one fact that nextScore finds and then hides, namely whether any score lies above the total. I move that search into a private nullable property, scoreAboveTotal, where null means that there is no such score. nextScore returns it when it is present and otherwise continues to its current fallback. Sharing the search matters because the comparison is strict: a total of exactly 300 has already reached the 300 level, and a second copy of the rule could easily drift to a different boundary. The null total also gets one home, a private totalHeat that reads as 0 when the field is missing.

For the percentage I have to choose a starting point. Dividing the total by nextScore is the obvious formula, but it measures from zero and not from the level the pair is on, so a new level would open with the bar already partly full. I measure from the highest score already reached, or from 0 if none is. For scores 100, 300 and 600 and a total of 450, nextScore is 600 before and after the change. heatToNextScore is 150, and levelProgress is 150 out of 300, which is 50. At a total of exactly 300, levelProgress is 0 and heatToNextScore is 300.

The ends of the range need explicit answers. With a total of 900 on the same scores, scoreAboveTotal is null and the list is not empty, so isTopLevel is true, heatToNextScore is 0 and levelProgress is 100. With a null or empty levelConfig, isTopLevel is false and both numbers are 0, because missing data should not look like a completed bar. The percentage rounds down, so a total of 599 gives 99, and 100 appears only once the top level is reached.

The division has to be safe for odd input as well. nextScore takes the first higher score in list order even if the list is unsorted, and I keep that rule so that the new values describe the same target. The reached score is the largest one not above the total, whatever its position. If the total is ever negative, the starting point is the total itself and not 0. The starting point is therefore never above the total, and the target is always above it, so the divisor is positive and the result stays within 0 to 99 while a target exists. The multiplication by 100 is done in Long, since a large Int heat could overflow it.

Every new property, public or private, has a getter and no backing field. That matters in a class filled from JSON: Gson works on fields, so it neither looks for these names in the input nor writes them out. Caching the values with lazy would add a field for very little gain, as the search only walks the level list. The header comment should say that these values are computed, because it otherwise describes data that arrives in the object.

Tests should pin nextScore first, with totals of null, 300 and 900 against 100, 300 and 600, expecting 100, 600 and 600, and with a null list expecting 0. The new properties need the same totals plus 450 and 599, an empty list, and an unsorted list such as 600, 100, 300 with a total of 200. In that last case the target is 600 and the starting point is 100, so levelProgress is 20 and heatToNextScore is 400.

@@ -2,6 +2,8 @@
  * Carries cp relationship data from one JSON object: both users' info, cp and crony flags, medal
  * and background data, tips, and total, recent and today heat figures. levelConfig supplies level
  * score thresholds that nextScore compares with totalIntimacyHeat to find the next score target.
+ * isTopLevel, heatToNextScore and levelProgress describe the way to that target; they are computed
+ * from the same two values and are not part of the JSON.
  * Recent and total heat arrive as ints, while today's heat values arrive as strings.
  */
 package com.lannevel.porostwo.bean
@@ -59,21 +61,26 @@
     @SerializedName("today_intimacy_heat_desc")
     val todayIntimacyHeatDesc: String? = null
 ) : BaseBean() {
+    // 总热度，缺失时按0计算
+    private val totalHeat: Int
+        get() = totalIntimacyHeat ?: 0
+
+    // 第一个高于总热度的等级分数，没有时为null
+    // Follows list order, so the first score strictly above the total wins even if the list is
+    // unsorted; for scores 100, 300, 600 and total 300 it is 600, because 300 is not greater
+    // than 300.
+    private val scoreAboveTotal: Int?
+        get() = levelConfig?.firstOrNull { it.scoreInt > totalHeat }?.scoreInt
+
     // 第一个高于总热度的等级分数，都不高于时取最后一个等级的分数
     val nextScore: Int
         get() {
             // Stays 0 when levelConfig is null or empty.
             var ret = 0
-            // Walks entries in list order, so the first score strictly above the total wins even
-            // if the list is unsorted; for scores 100, 300, 600 and total 300 it returns 600,
-            // because 300 is not greater than 300.
-            levelConfig?.forEach {
-                // A null total counts as 0, so the first positive score is returned.
-                if (it.scoreInt > (totalIntimacyHeat ?: 0)) {
-                    // Because forEach is inline, this returns from the getter itself, not only
-                    // from the lambda.
-                    return it.scoreInt
-                }
+            scoreAboveTotal?.let {
+                // Because let is inline, this returns from the getter itself, not only from the
+                // lambda.
+                return it
             }
             // Reached only when no score exceeds the total; for a total of 900 against 100, 300,
             // 600 this gives 600.
@@ -82,4 +89,34 @@
             }
             return ret
         }
+
+    // 总热度已达到所有等级分数时为true，没有等级配置时为false
+    val isTopLevel: Boolean
+        get() = !levelConfig.isNullOrEmpty() && scoreAboveTotal == null
+
+    // 距离下一个等级分数还差的热度，没有下一个等级时为0
+    val heatToNextScore: Int
+        get() = scoreAboveTotal?.let { it - totalHeat } ?: 0
+
+    // 当前等级到下一个等级的进度百分比(0-100)，满级时为100，没有等级配置时为0
+    val levelProgress: Int
+        get() {
+            val target = scoreAboveTotal ?: return if (isTopLevel) 100 else 0
+            val base = reachedScore
+            // base <= totalHeat < target, so the divisor is positive and the result is below 100.
+            return ((totalHeat - base) * 100L / (target - base)).toInt()
+        }
+
+    // 已达到的最高等级分数，一个都没达到时为0
+    private val reachedScore: Int
+        get() {
+            // A negative total is its own starting point, so the result never exceeds the total.
+            var ret = minOf(totalHeat, 0)
+            levelConfig?.forEach {
+                if (it.scoreInt > ret && it.scoreInt <= totalHeat) {
+                    ret = it.scoreInt
+                }
+            }
+            return ret
+        }
 }
